The scan result that ScanActivity hands back has a name for only one outcome: a code was read (SCAN_SUCCESS). Every other outcome is just "not 1". A caller cannot tell a user who backed out of the scanner from a code that was seen but could not be decoded, and it has no shared key for a reason to show. The shared keys should name the "nothing read" outcome and a distinct "could not read" outcome, with a key for its reason. Then callers can react properly, for example by offering a retry. Existing values must not change.

Today the scan section of AppKey holds three related members. SCAN_RESULT is a String key. SCAN_TYPE is the String key under which ScanActivity puts an int outcome. SCAN_SUCCESS is the one int outcome defined, with the value 1. The comment on SCAN_SUCCESS already records that an absent SCAN_TYPE reads 0, and the comment on SCAN_TYPE says a String stored there reads back as the int default. So the receiving side already lands on 0 in two different situations, but 0 has no name. There is also no code at all for a scan that saw something it could not decode.

The cause is that only the happy path was ever given a name. A caller that wants to branch on the outcome has two choices. It can compare against a bare 0, which defeats the point of a shared constants class. Or it can treat everything that is not SCAN_SUCCESS alike, and then a failed decode looks the same as the user pressing back.

I want three int codes under SCAN_TYPE. SCAN_CANCELED is 0, SCAN_SUCCESS stays 1 and SCAN_FAILED is 2. I also want one new String key, SCAN_ERROR, to carry a readable reason alongside SCAN_FAILED. Making the canceled code equal to 0 is deliberate. The existing comments say 0 is what a reader gets when SCAN_TYPE is missing or was stored with the wrong type. Naming that value SCAN_CANCELED turns the current fallback into a defined, harmless outcome instead of a silent accident. Any other value for "canceled" would leave 0 meaning nothing and would split the "nothing happened" case across two numbers.

I considered a richer representation, such as an enum or a helper that reads the Bundle. The file is a flat class of compile-time constants with no imports, and every caller uses these members as plain keys or plain values inlined at compile time. An enum would not survive putInt/getIntExtra without extra conversion in every screen. A Bundle helper would pull Android types into a class that currently has none. Plain int constants fit the file's existing pattern and the one int it already has.

Ordering matters here because the file keeps its members in ASCII order. Its lower-case block even states that it sorts after the upper-case ones. SCANTITLE sorts before SCAN_ because 'T' comes before '_'. After that the order runs SCAN_CANCELED, SCAN_ERROR, SCAN_FAILED, SCAN_RESULT, SCAN_SUCCESS, SCAN_TYPE, so the new members go between SCANTITLE and SCAN_RESULT. SCAN_ERROR has the value "SCAN_ERROR", which no existing constant uses, so the no-overwrite property holds for the String keys.

Several comments become false or incomplete and need mending. The header says the members are "Strings plus one int". That is no longer true, so it should say the ints are the codes stored under SCAN_TYPE. It should also keep the claim that no two String keys share a value, and add that the codes are distinct from each other. The class javadoc describes everything as keys, so it needs a sentence saying the int members are values, not keys. The SCAN_SUCCESS comment should say that the absent-case 0 is SCAN_CANCELED. The SCAN_TYPE comment should name all three codes and say that a wrongly typed value reads as SCAN_CANCELED.

Two examples show the effect. First, a result Intent with no SCAN_TYPE extra is read with getIntExtra and a default of 0. Today the value 0 fails the comparison with SCAN_SUCCESS and has no constant to compare against. With the new lines the same 0 equals SCAN_CANCELED, so a caller can write a readable branch. Second, suppose a sender mistakenly puts the String "1" under SCAN_TYPE. The reader again gets the int default 0. Today that is an unnamed failure. Afterwards it is explicitly the canceled outcome, which is the safe interpretation. Existing uses are untouched: SCAN_SUCCESS keeps 1 and every existing key keeps its value, so nothing currently compiled against these members changes meaning.

Outside this file, ScanActivity will probably need to start putting SCAN_FAILED, and SCAN_ERROR with a message, when decoding fails. Its callers can then branch on the new codes. That still has to be checked where those screens live. A test should pin down four things: SCAN_CANCELED equals 0, the three codes are pairwise distinct, SCAN_SUCCESS is still 1, and SCAN_ERROR differs from every other String key.

@@ -1,9 +1,10 @@
 /*
- * Every member is a compile-time constant (Strings plus one int), so each use is inlined into the
- * calling class, and changing a value means rebuilding those callers as well. A sender and a
- * receiver meet only when the string values are equal. Bundle keys are case-sensitive, so flag and
- * FROM_FLAG, or PERMISSION and PERMISSIONID, are separate keys. No two constants here share a
- * value, so no extra overwrites another.
+ * Every member is a compile-time constant (Strings, plus the int codes stored under SCAN_TYPE), so
+ * each use is inlined into the calling class, and changing a value means rebuilding those callers
+ * as well. A sender and a receiver meet only when the string values are equal. Bundle keys are
+ * case-sensitive, so flag and FROM_FLAG, or PERMISSION and PERMISSIONID, are separate keys. No two
+ * String constants here share a value, so no extra overwrites another, and no two SCAN_TYPE codes
+ * share a value either.
  */
 package com.eltelix.tykywebhall.constants;
 
@@ -11,6 +12,7 @@
  * Keys of the Intent extras, Bundle arguments and saved settings the screens hand each other. A
  * key shared with a literal elsewhere (ItemSearchActivity puts "name" and "flag", QuickServiceFragment
  * puts "permission", PersonalRegisterIdentityActivity reads "START_ISREGISTER") has that literal as its value.
+ * The int members are not keys: they are the values put under SCAN_TYPE.
  */
 public class AppKey {
 
@@ -60,12 +62,28 @@
     public static final String REG_PUSH_USERID = "REG_PUSH_USERID";
     public static final String RESULT = "RESULT";
     public static final String SCANTITLE = "SCANTITLE";
+    /**
+     * ScanActivity's SCAN_TYPE when the screen closes without reading anything. Equal to the int
+     * default, so a result with no SCAN_TYPE at all reads as canceled too.
+     */
+    public static final int SCAN_CANCELED = 0;
+    /**
+     * Carries a String that says why a code could not be read. Put only together with
+     * SCAN_FAILED; absent otherwise.
+     */
+    public static final String SCAN_ERROR = "SCAN_ERROR";
+    /**
+     * ScanActivity's SCAN_TYPE for a code that was seen but could not be decoded. Kept apart from
+     * SCAN_CANCELED so a caller can offer a retry instead of silently going back.
+     */
+    public static final int SCAN_FAILED = 2;
     public static final String SCAN_RESULT = "SCAN_RESULT";
-    /** ScanActivity's SCAN_TYPE for a read code; an absent SCAN_TYPE reads 0. */
+    /** ScanActivity's SCAN_TYPE for a read code; an absent SCAN_TYPE reads 0, SCAN_CANCELED. */
     public static final int SCAN_SUCCESS = 1;
     /**
-     * Compared with the int SCAN_SUCCESS, so the value must be put as an int. A String stored
-     * under this key reads back as the int default instead.
+     * Compared with the int codes SCAN_CANCELED, SCAN_SUCCESS and SCAN_FAILED, so the value must
+     * be put as an int. A String stored under this key reads back as the int default instead,
+     * that is as SCAN_CANCELED.
      */
     public static final String SCAN_TYPE = "SCAN_TYPE";
     public static final String SEARCH_LIST_INTENT_BEAN = "SEARCH_LIST_INTENT_BEAN";
